The privacy settings screen can only ever get the view model factory that its injector assembles for itself. Anyone who wants to show the fragment with a different factory, say a screen test with fixed consent data or a variant of the screen, has to write a second injector or overwrite the field after injection. Let a caller supply its own factory for the same activity, while injectors set up as they are today behave exactly as before.

Today the constructor ends by wrapping a new PrivacySettingsProvider, built around privacySettingsPresenter, in a ConstantProvider and storing it in the injector field. inject then casts whatever that field holds to EvmeDorProcessor.Factory and assigns it to the fragment's viewModelFactory. Nothing between those two points lets a caller choose another factory. The only ways around that are to reassign viewModelFactory once inject has run, which depends on the fragment not having used it yet, or to duplicate the class.

The useful seam is already there: inject does not care how the held value was made, only that it is an EvmeDorProcessor.Factory. So I add withViewModelFactory, which returns a new PrivacySettingsFragmentInjector with the same component and a ConstantProvider around the caller's factory. A small private constructor takes those two values directly, because the public one always builds its own provider. The existing factory class passes an AppComponent and an ActivityComponent to the constructor, and that call still resolves to the public one with the same result.

I considered making the injector field mutable and adding a setter, but the comment above the wrapping promises that every fragment injected through one object receives the same held value. A setter would break that promise halfway through an object's life. Returning a separate object keeps both fields final and the promise true for each injector. A public constructor taking an ActivityComponent and a factory would also work and would skip building the default provider, but every caller would then need the activity component at hand. Starting from an existing injector asks only for the factory, and the price is one default provider that goes unused by the derived injector.

Take an injector made from the two components and a PrivacySettingsFragment. Under the present lines viewModelFactory always ends up as the PrivacySettingsProvider from the constructor, and that stays so when inject is called on that injector. If I call withViewModelFactory(custom) and inject through the returned object, the fragment gets custom instead, while its activity injector still comes from activityInjector() on the same component. Injecting another fragment through the first object afterwards still gives the PrivacySettingsProvider.

The parameter is typed as EvmeDorProcessor.Factory, so a wrong type is refused at compile time and the cast in inject cannot fail for a supplied factory. The comment there should say so, since the ClassCastException it warns of now concerns only the value built in the public constructor. The class comment needs a sentence too, because a derived injector sets something other than what it describes. I add no null handling: whether ConstantProvider.of rejects null still has to be checked, so the method comment simply asks for a non-null factory.

A test should pin down that the derived injector sets exactly the supplied instance, that two fragments injected through it share that instance, and that the activity injector comes from the original component. It should also inject through the original after deriving from it and find the default provider in place. Chaining the method is worth one case: the last factory supplied wins, and earlier injectors keep their own.

@@ -4,6 +4,9 @@
  * inject it sets a PrivacySettingsFragment's activity injector and view model factory. The
  * ApiClientFactory pairs the activity's analyticsSettingsFactory with the app's themeProvider, and
  * the repository is built on the activity's wrappingProviderFactory.
+ *
+ * withViewModelFactory gives a separate injector for the same activity that sets a caller's own
+ * view model factory instead of the one built here.
  */
 package app.injection;
 
@@ -41,12 +44,31 @@
     this.injector = of;
   }
 
+  // Takes the holder as it is, for injectors that do not use the provider built above.
+  private PrivacySettingsFragmentInjector(ActivityComponent activityComponent, ConstantProvider viewModelFactoryHolder) {
+    this.component = activityComponent;
+    this.injector = viewModelFactoryHolder;
+  }
+
+  /**
+   * Returns an injector for the same activity that sets the given view model factory on every
+   * fragment it injects. This injector is left as it is and keeps handing out its own factory.
+   *
+   * @param viewModelFactory the factory to set on the fragments, not null
+   * @return a new injector that shares this one's activity component
+   */
+  public PrivacySettingsFragmentInjector withViewModelFactory(EvmeDorProcessor.Factory viewModelFactory) {
+    ConstantProvider viewModelFactoryHolder = ConstantProvider.of(viewModelFactory);
+    return new PrivacySettingsFragmentInjector(this.component, viewModelFactoryHolder);
+  }
+
   @Override
   public final void inject(Object obj) {
     // A null obj passes this cast and fails on the next line.
     PrivacySettingsFragment privacySettingsFragment = (PrivacySettingsFragment) obj;
     privacySettingsFragment.injector = this.component.activityInjector();
-    // The held value is cast to EvmeDorProcessor.Factory, and a value of another type throws
+    // The held value is cast to EvmeDorProcessor.Factory. One given to withViewModelFactory always
+    // passes; if the one built in the public constructor is of another type, the cast throws
     // ClassCastException.
     privacySettingsFragment.viewModelFactory = (EvmeDorProcessor.Factory) this.injector.instance;
   }
